The activity pager can show the wrong thing or crash when pages are reused. On I3 models, pages are built from the total records, but the page count still comes from the per-session list. When the two lists differ in length, pages go missing or the pager reads past the end of the total list. Reused pages also keep text from their previous record: the end time on I3 days other than today, the distance when a session's detail cannot be read, and the name and icon when the sport type is unknown. Each page should show only its own record.

The adapter feeds a recycling pager. getView takes a convertView that may already have shown another record, pulls the SportViewHolder from its tag, and then writes fields into it. There are two branches. If CommonUtil.isI3Model() is true, the branch reads sportTotalList.get(position). Otherwise it reads sportList.get(position). Both lists are filled together by setData, which the fragment calls with its session and total models and which then calls notifyDataSetChanged itself.

The first problem is the count. getCount returns sportList.size() no matter which mode is active, and the comment on the sportList field even says so. In I3 mode the positions index sportTotalList, so the count describes one list while getView reads the other. Suppose sportList holds 3 records and sportTotalList holds 5. Today the pager offers 3 pages and the last two total records never appear. Now reverse it: 3 sessions and 2 totals. Today position 2 calls sportTotalList.get(2) and throws IndexOutOfBoundsException. The fix is for the count to follow the list the current mode reads: 5 pages in the first case and 2 in the second. I keep the same isI3Model check that getView uses so the two cannot disagree. The fragment only constructs the adapter and calls setData, so nothing on its side needs to change. It will simply get the right number of pages in I3 mode.

The second problem is recycling. Because holders are reused, any field that a bind does not write keeps the value of whatever record the page showed last. Most fields are written on every path: dayText, startTime, calorie and the progress bar in both branches, plus endTime in the session branch. A few are not.

In the I3 branch, endTime is written only when model.getDate() equals the packed today value, and then it gets DateUtils.getCurrentTime(). In the else branch it is not touched. A page that showed today's entry and is then recycled for yesterday's entry keeps showing today's clock time as yesterday's end time. Total records have no end time of their own, so the honest value for other days is an empty string. I set it in the else branch and adjust the comment there to say so.

The sport name and icon have a similar gap in both branches. CommonUtil.getSportTypeByValue can return null, and then nothing is written. Type 7 still overrides both fields afterwards, and in the session branch type 1 overrides the name. But an unknown type that is neither of those keeps the previous page's label and picture. I add an else to each null check that sets the name to "" and clears the icon with setImageDrawable(null), which is a plain ImageView call. The later overrides for types 7 and 1 run after this, so they still win exactly as they do now.

The distance field is the largest case. Today the whole session-branch distance logic sits inside a try that catches JSONException and only prints it. The comment there openly says the distance text then keeps whatever the page showed before. For example, one page shows a metric session whose detail has distance 2500. That is above 100, so it is divided by 1000 and shown through R.string.distance with "2.5". If that page is then recycled for a session whose detail lacks the "distance" key, getDouble throws, the catch prints, and the new record appears with 2.5 km it never covered.

I want every path to end in a single write to holder.distance. The cleanest way is to move the formatting into a private method that takes the TbV3SportModel and returns the text to show. It returns "" when parsing fails. getView then calls holder.distance.setText with that result unconditionally.

I pass the model rather than the detail string so the method calls model.getDetail_data() exactly as the code does today. That keeps the same argument going into new JSONObject and relies on nothing further about the model. Inside the method only the parse and getDouble sit in the try, because nothing else in that block can throw JSONException. The catch still calls e.printStackTrace() as before, then returns "".

The four formatting branches move over unchanged, each now returning its string instead of calling setText. In the imperial branch, gated by PreferenceUtil.getBoolean on the bluetooth device id and "target_yingzhi", a value above 100 is divided by 1000, sent through kmToMiles and parseDoubleOr, rounded with roundToScale(…, 2, 0), and labelled with unit_distance_km. A value of 100 or below is multiplied by 3.2808 and labelled with unit_distance_ft, so 80 gives 262.464 before rounding. In the metric branch, values above 100 go through R.string.distance after dividing by 1000, and the rest go through R.string.distance_m. I deliberately keep the unit_distance_km label on the converted miles figure and every threshold as it stands. Those are display decisions separate from the recycling fault, and changing them would alter text users see today for valid records.

I considered a lighter fix: a single holder.distance.setText("") inside the existing catch. It works for the JSON case, but it leaves a setText call in each of five branches that all have to be kept in step. Returning a string from one method makes "write exactly once" hold by construction, and it also makes the formatting easy to test without a view. I also considered extracting both whole branches into per-mode bind methods. That would be a far larger reshuffle of lines that are already correct, which is more than the problem needs.

Some edge cases stay as they are. A null detail string behaves the same as before, because the same constructor receives the same value. The rotation animator, the extra View.inflate and the visibility of hideLayoutLeft and hideLayoutRight are untouched. The visibility is already set on both paths, so it cannot go stale. In I3 mode the side layouts are set to GONE. If endTime probably sits inside one of them, clearing it is harmless. If it does not, the blank stops the wrong time from showing. The date comparison against the packed year*10000+month*100+day value is unchanged, so a record dated 20240305 is still labelled today only on 5 March 2024.

The comments need to match. The field comment on sportList should no longer claim the count follows it in both modes, and the sportTotalList comment should state that it drives the count in I3 mode. The class header gains a sentence saying that the count follows the active list and that every field is written on each bind, so reused pages carry nothing over. The old comment promising a stale distance goes away with the block it described, and the new method's doc says the result is empty on failure.

A test should check several things. getCount equals sportTotalList.size() under I3 and sportList.size() otherwise, with lists of different lengths. Binding today's I3 record and then another day's record into the same convertView leaves endTime empty. A session with detail {"distance":2500} followed by one with {} leaves the distance text empty in metric mode. An unknown sport type after a known one leaves an empty name. Type 7 after an unknown type still shows the running label and icon, and under I3 sets the progress to 10000.

@@ -4,7 +4,9 @@
  * time and a distance parsed from each record's JSON detail. setData replaces both lists together
  * and triggers a rebind through the recycling base class, which passes recycled pages back into
  * getView as convertView. Dates are compared in a packed year*10000+month*100+day form to label
- * today's entry.
+ * today's entry. The page count follows the list the current mode reads, and every field of a page
+ * is written on each bind, blank when the record has no value for it, so recycled pages carry
+ * nothing over from their previous record.
  */
 package com.lanvolia.heart.adapter;
 
@@ -35,11 +37,11 @@
 
 public class ActivityAdapter extends RecyclingPagerAdapter {
     /**
-     * Per-session records used outside I3 mode; getCount reports this list's size in both modes.
+     * Per-session records used outside I3 mode, where getCount reports this list's size.
      */
     private final List<TbV3SportModel> sportList = new ArrayList<TbV3SportModel>();
     /**
-     * Total records read only in I3 mode, indexed by the same pager position.
+     * Total records read only in I3 mode, where getCount reports this list's size.
      */
     private List<TbV3SportTotalModel> sportTotalList = new ArrayList<TbV3SportTotalModel>();
 
@@ -76,6 +78,10 @@
             if (type != null) {
                 holder.sportIcon.setImageResource(type.getSportRes());
                 holder.sportName.setText(type.getSportName());
+            } else {
+                // An unknown type clears the name and icon a recycled page may still show.
+                holder.sportIcon.setImageDrawable(null);
+                holder.sportName.setText("");
             }
             Calendar calendar= Calendar.getInstance();// 获得当前时间
             long year = calendar.get(Calendar.YEAR);
@@ -93,6 +99,9 @@
                 // Other days turn the packed integer back into text by parsing its decimal string
                 // through DateUtils.
                 holder.dayText.setText(DateUtils.formatDate(DateUtils.parseDate(model.getDate() + "")));
+                // Total records carry no end time, so other days show none instead of the time a
+                // recycled page showed for today.
+                holder.endTime.setText("");
             }
             // The start time is a minute count split into hours and minutes: 125 becomes 2 and 5
             // before padTwoDigits.
@@ -116,6 +125,10 @@
             if (type != null) {
                 holder.sportIcon.setImageResource(type.getSportRes());
                 holder.sportName.setText(type.getSportName());
+            } else {
+                // An unknown type clears the name and icon a recycled page may still show.
+                holder.sportIcon.setImageDrawable(null);
+                holder.sportName.setText("");
             }
             Calendar calendar= Calendar.getInstance();// 获得当前时间
             long year = calendar.get(Calendar.YEAR);
@@ -143,49 +156,58 @@
             if (model.getSport_type() == 1 ) {
                 holder.sportName.setText(context.getString(R.string.sport_walking));
             }
-            try {
-                // The detail string must be JSON holding a numeric "distance". A missing key or
-                // bad JSON throws JSONException, which is only printed, and the distance text
-                // keeps whatever the page showed before.
-                JSONObject jsonObject = new JSONObject(model.getDetail_data());
-                double distance = jsonObject.getDouble("distance");
-                // This per-device flag, keyed by the connected bluetooth device id, selects the
-                // imperial branch.
-                if (PreferenceUtil.getBoolean(MelsaviaMyApplication.sharedInstance(), MelsaviaMyApplication.sharedInstance().getSession().getBluetoothDeviceId(),"target_yingzhi")){
-                    // Values above 100 are divided by 1000 before display, while 100 or below stay
-                    // as they are. For example, 2500 becomes 2.5 before conversion and 80 stays
-                    // 80.
-                    if(distance>100) {
-                        double distance2 = distance / 1000;
-                        // kmToMiles takes and returns text, so its result is parsed back with 0 as
-                        // the fallback before roundToScale applies scale 2.
-                        double  distance3 = CommonUtil.parseDoubleOr(CommonUtil.kmToMiles(""+ distance2), 0);
-                        double distance4 = CommonUtil.roundToScale(distance3, 2, 0);
-                        holder.distance.setText( distance4 + " " +context.getResources().getString(R.string.unit_distance_km));
-                    }else {
-                        // Small values are multiplied by 3.2808 and labelled in feet: 80 gives
-                        // 262.464 before rounding.
-                        double distance2 = distance* 3.2808 ;
-                        double distance3 = CommonUtil.parseDoubleOr("" + distance2, 0);
-                        double distance4 = CommonUtil.roundToScale(distance3, 2, 0);
-                        holder.distance.setText( distance4 + " "  +context.getResources().getString(R.string.unit_distance_ft));
-                    }
-                }else {
-                    if (distance > 100) {
-                        double distance2 = distance / 1000;
-                        // In metric mode 2500 is shown as 2.5 through the distance string.
-                        holder.distance.setText(context.getResources().getString(R.string.distance, "" + CommonUtil.roundToScale(CommonUtil.parseDoubleOr("" + distance2, 0), 2, 0)));
-                    } else {
-                        // Values of 100 or less are rounded as they are and shown through the
-                        // distance_m string.
-                        holder.distance.setText(context.getResources().getString(R.string.distance_m, "" + CommonUtil.roundToScale(CommonUtil.parseDoubleOr("" + distance, 0), 2, 0)));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Always written, so a recycled page never keeps the distance of its previous record.
+            holder.distance.setText(formatDistance(model));
         }
         return v;
+    }
+
+    /**
+     * Builds the distance text of a session record. The detail string must be JSON holding a
+     * numeric "distance". A missing key or bad JSON throws JSONException, which is only printed,
+     * and the result is then an empty string.
+     */
+    private String formatDistance(TbV3SportModel model) {
+        double distance;
+        try {
+            JSONObject jsonObject = new JSONObject(model.getDetail_data());
+            distance = jsonObject.getDouble("distance");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+        // This per-device flag, keyed by the connected bluetooth device id, selects the
+        // imperial branch.
+        if (PreferenceUtil.getBoolean(MelsaviaMyApplication.sharedInstance(), MelsaviaMyApplication.sharedInstance().getSession().getBluetoothDeviceId(),"target_yingzhi")){
+            // Values above 100 are divided by 1000 before display, while 100 or below stay
+            // as they are. For example, 2500 becomes 2.5 before conversion and 80 stays
+            // 80.
+            if(distance>100) {
+                double distance2 = distance / 1000;
+                // kmToMiles takes and returns text, so its result is parsed back with 0 as
+                // the fallback before roundToScale applies scale 2.
+                double  distance3 = CommonUtil.parseDoubleOr(CommonUtil.kmToMiles(""+ distance2), 0);
+                double distance4 = CommonUtil.roundToScale(distance3, 2, 0);
+                return distance4 + " " +context.getResources().getString(R.string.unit_distance_km);
+            }else {
+                // Small values are multiplied by 3.2808 and labelled in feet: 80 gives
+                // 262.464 before rounding.
+                double distance2 = distance* 3.2808 ;
+                double distance3 = CommonUtil.parseDoubleOr("" + distance2, 0);
+                double distance4 = CommonUtil.roundToScale(distance3, 2, 0);
+                return distance4 + " "  +context.getResources().getString(R.string.unit_distance_ft);
+            }
+        }else {
+            if (distance > 100) {
+                double distance2 = distance / 1000;
+                // In metric mode 2500 is shown as 2.5 through the distance string.
+                return context.getResources().getString(R.string.distance, "" + CommonUtil.roundToScale(CommonUtil.parseDoubleOr("" + distance2, 0), 2, 0));
+            } else {
+                // Values of 100 or less are rounded as they are and shown through the
+                // distance_m string.
+                return context.getResources().getString(R.string.distance_m, "" + CommonUtil.roundToScale(CommonUtil.parseDoubleOr("" + distance, 0), 2, 0));
+            }
+        }
     }
 
     @Override
@@ -236,6 +258,7 @@
 
     @Override
     public int getCount() {
-        return sportList.size();
+        // Follows the list getView reads in the current mode.
+        return CommonUtil.isI3Model() ? sportTotalList.size() : sportList.size();
     }
 }
